Once a search has run on the contact search screen, there is no way back. Emptying the search box, by typing or with its clear icon, leaves the result or empty panel showing, and the history and recommendation panel stays hidden. The history chips also stay hidden after the first search when the screen opened with no history. The keyboard's search key does nothing, so only the on-screen submit button searches.

The box should drive the screen: pressing search on the keyboard submits like the button, and clearing the box returns to the history panel. A response that arrives after that must not re-open the results, and the history section should appear as soon as it has an entry.

The fragment has two states. In the browse state, fl_history shows the recent and hot keyword chips and the recommended experts. In the result state, v_search_result shows either rv_result or v_empty. Today the only move between them is in searchUser. On any successful response, that method sets fl_history to GONE and v_search_result to VISIBLE, and nothing ever reverses it. Once one search has come back, the history chips and recommendations are unreachable until the activity is recreated. The search field is a PSimClearEditText, which probably offers a clear icon. Emptying it changes nothing on screen, because the fragment never listens to the field's text.

The second gap is history visibility. initHistory hides ll_history_tiltle and rv_history when the stored list is empty. addKey later puts a keyword at the front and calls historyAdapter.setNewData, but it never touches visibility. Suppose the stored value is absent and the user searches "java". The list becomes ["java"], yet the title and chips stay GONE. They appear only when initHistory runs again on the next screen open. The tv_clear branch has the opposite visibility rule written out separately. So the "shown only when at least one keyword exists" rule lives in two places and is missing from a third. I will pull it into one small helper, refreshHistoryVisibility, and call it from initHistory, addKey and the tv_clear branch. That fixes the first-search case, and the rule cannot drift again.

The third gap is submission. The only submit path is the tv_cancel case in onClick. It trims the box text, searches when the text is non-empty, and otherwise shows the "请输入要搜索的内容" toast. The keyboard's action key is not handled. I will move that body unchanged into a private submitSearchBox method. tv_cancel calls it, and so does an editor action listener on et_search. The listener fires for IME_ACTION_SEARCH and for a hardware Enter key, submitting only on ACTION_DOWN. It consumes the matching ACTION_UP so the release does not fall through as a stray newline. Sharing one method keeps the trimming, the empty-input toast and the null checks identical for both paths. The old branch returned when et_search or its text was null, and the new one breaks after a method that returns early. Both simply end onClick, so tv_cancel behaves exactly as it does now.

For the keyboard key to read "search", I set IME_ACTION_SEARCH on the field. That option only takes effect for single-line input, which the layout probably already uses. I will not force setSingleLine from code, because that would override whatever the layout declares. The Enter-key branch covers the rest.

Returning to browse is handled by a TextWatcher on et_search. When the trimmed text becomes empty, it calls resetToBrowse. I considered resetting on every text change, for example whenever the text no longer matches the last keyword. That would tear down the results while the user is just refining a query, which is worse than now. Only an empty box is an unambiguous "I'm done with these results". The chip listeners call et_search.setText(keyword) before search, so the watcher also fires there. For a normal non-empty chip it does nothing.

resetToBrowse puts the screen back into its browse state. It clears keyword and replaces searchResults with an empty list handed to resultAdapter, along with the now-empty keyword. It sets v_search_result, rv_result and v_empty to GONE and fl_history to VISIBLE, then runs refreshHistoryVisibility. ll_history_tiltle and rv_history probably sit inside fl_history. If so, the chips come back exactly when there is history, and the section stays hidden after tv_clear emptied it. Clearing the adapter also means the next search never flashes the previous matches before its own response lands.

Emptying the box can race with a request still in flight. Say the user searches "java", then clears the box before the response comes back. Without a guard, searchUser would hide fl_history again and pop the results up under an empty box. I add a boolean field, resultsActive, to prevent this. search sets it to true just before calling mPresenter.searchUser, and resetToBrowse sets it to false. searchUser returns early while it is false, right after the existing null and success check. I do not clear the flag when a response arrives. With two searches in flight, clearing it on the first response would drop the second, and that one is the one that matters.

This guard does not solve responses arriving out of order between two non-empty searches. The presenter's callback carries only the response and not the keyword it answers, so the fragment cannot tell which request a response belongs to. That stays as it is today: searchUser pairs whatever arrives with the latest keyword. Fixing it would mean changing the presenter contract, which is beyond this screen.

I also hide the soft keyboard in search with KeyboardUtils.hideSoftInput, from the utilcode library the file already uses for GsonUtils and SPUtils. This runs after the activity-alive check, so it never runs during teardown. With a keyboard submit path, the keyboard would otherwise stay up over the results it just produced. The call covers all three entry points: chips, button and keyboard.

Setup order matters. initSearchBox runs in initViews after initExpertList, so resultAdapter exists before the watcher can fire. It runs before mPresenter.getRecommendExpert, so the existing note about building all three sections before that request still holds. resetToBrowse still null-checks resultAdapter, which costs nothing. A user typing only spaces triggers resetToBrowse each time. Each call just re-applies the browse state and is harmless.

Comments have to follow the code. The class header gains the keyboard key and the return to the history panel. The keyword field's comment now names the reset, and the new field gets its own explanation. The search and searchUser comments describe the flag. tv_cancel's comment now points to the shared submit path. The comment on the tv_clear branch still holds, since it still hides the section at once, now through the helper.

Two examples make the change concrete. First, with no stored history, open the screen and submit "java". Today rv_history and its title stay GONE even though the list holds ["java"]. After the change they are VISIBLE as soon as addKey runs, though hidden with their parent while the results show. Second, once results for "java" are showing, tap the field's clear icon. Today the results or empty view stay and fl_history remains GONE. After the change the box becomes empty, the results disappear, and fl_history returns with the "java" chip. If the response for "java" lands after that, it is dropped.

A test should pin down several things. History visibility should follow the list after addKey, tv_clear and a reset. An empty box after a result should restore fl_history and hide v_search_result. A searchUser response arriving after the reset should leave the browse state alone. IME_ACTION_SEARCH with blank text should show the toast and send no request, just as tv_cancel does. Hot and history chips, and the presenter's searchUser call with the keyword, must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a contact search screen, with keyword chips for recent and suggested searches, a list of
  * recommended experts, and a results list. initViews registers for events, attaches the presenter,
- * builds the three list sections and requests the recommended experts. Tapping a chip or the
- * submit button goes through search. search records the keyword in a five-item history kept in
+ * builds the three list sections, wires the search box and requests the recommended experts.
+ * Tapping a chip, the submit button or the keyboard search key goes through search; emptying the
+ * box returns to the history panel. search records the keyword in a five-item history kept in
  * shared preferences and asks the presenter to search. The presenter answers through
  * getRecommendExpert and searchUser, which swap the data in the adapters and toggle which panels
  * are visible. The keyword field is shared between search and searchUser, which passes it to the
@@ -10,8 +11,12 @@
  */
 package com.gallalio.simple.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -84,9 +90,15 @@
     List<String> hotKeywords = new ArrayList();
     List<String> searchHistory = new ArrayList<>();
     /**
-     * Last searched keyword, shared by the chip listeners, search and searchUser.
+     * Last searched keyword, shared by the chip listeners, search and searchUser, and reset to
+     * empty when the search box is emptied.
      */
     private String keyword = "";
+    /**
+     * True from the moment a search is sent until the search box is emptied again; while false,
+     * search responses are dropped so the result area stays hidden.
+     */
+    private boolean resultsActive = false;
 
     ArrayList<RecommendExpert> recommendExperts = new ArrayList<>();
     ArrayList<RecommendExpert> searchResults = new ArrayList<>();
@@ -117,7 +129,8 @@
         SPUtils.getInstance().put("search_contact_history",GsonUtils.toJson(searchHistory));
         // historyAdapter must already exist, so this needs initHistory to have run first.
         historyAdapter.setNewData(searchHistory);
-
+        // The section may have been hidden because the history was empty, so show it now.
+        refreshHistoryVisibility();
     }
 
 
@@ -135,8 +148,71 @@
         initHotSearch();
         initHistory();
         initExpertList();
+        // Wired after the lists so resultAdapter exists before the text watcher can fire.
+        initSearchBox();
         mPresenter.getRecommendExpert();
 
+    }
+
+    /**
+     * Wires the search box: the keyboard search key submits like tv_cancel, and emptying the box
+     * (by typing it away or with its clear icon) leaves the results and returns to the history
+     * panel.
+     */
+    private void initSearchBox() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchBox();
+                return true;
+            }
+            // A hardware Enter key submits on press; its release is consumed as well so it does
+            // not reach the field as a new line.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearchBox();
+                }
+                return true;
+            }
+            return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    resetToBrowse();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the result area and shows the history panel again. Search responses that arrive
+     * after this are ignored until the next search is sent.
+     */
+    private void resetToBrowse() {
+        resultsActive = false;
+        keyword = "";
+        searchResults = new ArrayList<>();
+        if (resultAdapter != null) {
+            resultAdapter.setKeyword(keyword);
+            resultAdapter.setData(searchResults);
+        }
+        v_search_result.setVisibility(View.GONE);
+        rv_result.setVisibility(View.GONE);
+        v_empty.setVisibility(View.GONE);
+        fl_history.setVisibility(View.VISIBLE);
+        refreshHistoryVisibility();
     }
 
     /**
@@ -199,14 +275,18 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         rv_history.setLayoutManager(flexboxLayoutManager);
         rv_history.setAdapter(historyAdapter);
-        // The history title and chips are shown only when at least one keyword exists.
-        if (!searchHistory.isEmpty()) {
-            ll_history_tiltle.setVisibility(View.VISIBLE);
-            rv_history.setVisibility(View.VISIBLE);
-        } else {
-            ll_history_tiltle.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-        }
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * The history title and chips are shown only when at least one keyword exists. Called
+     * whenever searchHistory changes, so the section appears after the first search and hides
+     * after clearing.
+     */
+    private void refreshHistoryVisibility() {
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_history_tiltle.setVisibility(visibility);
+        rv_history.setVisibility(visibility);
     }
 
     public void initHotSearch() {
@@ -244,19 +324,9 @@
                 getActivity().finish();
                 break;
 
-            // Here tv_cancel submits the trimmed text of the search box. Empty input only shows a
-            // toast prompt and sends no request.
+            // Here tv_cancel submits the search box, the same way the keyboard search key does.
             case R.id.tv_cancel:
-                if (et_search == null || et_search.getText() == null) {
-                    return;
-                }
-                String keyword = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                } else {
-                    PsimToastUtils.showT("请输入要搜索的内容");
-                }
-
+                submitSearchBox();
                 break;
             case R.id.tv_clear:
                 // Clearing replaces the list with a new empty one, saves it and hides the history
@@ -266,13 +336,28 @@
                 if (historyAdapter != null) {
                     historyAdapter.setNewData(searchHistory);
                 }
-                rv_history.setVisibility(View.GONE);
-                ll_history_tiltle.setVisibility(View.GONE);
+                refreshHistoryVisibility();
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Submits the trimmed text of the search box, shared by tv_cancel and the keyboard search
+     * key. Empty input only shows a toast prompt and sends no request.
+     */
+    private void submitSearchBox() {
+        if (et_search == null || et_search.getText() == null) {
+            return;
+        }
+        String keyword = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            PsimToastUtils.showT("请输入要搜索的内容");
+        }
     }
 
     @Override
@@ -299,6 +384,11 @@
     public void searchUser(PSimBaseResponse<ArrayList<RecommendExpert>> baseResponse) {
 
         if (baseResponse == null ||!baseResponse.isSuccess()) {
+            return;
+        }
+        // Once the box has been emptied the screen is back on the history panel, so a late
+        // response for an earlier keyword must not bring the result area back.
+        if (!resultsActive) {
             return;
         }
         // Any successful response hides the history panel and shows the result area. Inside it,
@@ -343,14 +433,19 @@
             return;
         }
         this.keyword = keyword;
+        // The keyboard would otherwise stay up over the results of a chip, button or keyboard
+        // search.
+        KeyboardUtils.hideSoftInput(getActivity());
 
         // Only a non-empty keyword is added to history. An empty one only triggers the toast, and
-        // the presenter is then called in either case.
+        // the presenter is then called in either case; its response is accepted until the box is
+        // emptied again.
         if (TextUtils.equals(keyword,"")) {
             PsimToastUtils.showT("请输入要搜索的内容");
         } else {
             addKey(this.keyword);
         }
+        resultsActive = true;
         mPresenter.searchUser(this.keyword);
 
     }
